The stockpile level series is meant to be read as straight segments between points, but some turning points are missing. When a stockpile fills up or runs dry during a period without failures, only the level at the end of the period is recorded, so the series shows a slow ramp instead of a quick rise and a flat stretch. The same happens when the level starts moving again after standing still. We want every such turning point in the series, with and without failures. Final levels and the failures passed on must stay as they are.

The level of a stockpile is advanced in two places. `fillStockpile` handles stretches without failures, and the two-failure-argument form of `updateStockpile` handles stretches where the upstream, the downstream or both are failing. Both do the same arithmetic, a start level plus hours times net stream held between zero and `getQMax()`, but they do not leave the same trace in the list of points.

In `fillStockpile` the level is clamped and then a single point is written at `to`. The moment at which the clamp starts to act is never computed. In `updateStockpile` that moment is computed, once for the empty case through `dateWhenStockpileGoToCero` and once for the full case through `intervalFilter.getFrom()`, and a point is written there. So the same physical event is recorded or lost depending on whether a failure happens to be active.

A concrete case: a level of 50, a maximum of 100, an inflow of 100 and an outflow of 50, filled from second 0 to second 36000. The present lines compute 50 + 10 * 50 = 550, clamp it to 100 and write (36000, 100). With a point (0, 50) before it, a reader of the series sees 75 at the fifth hour. The stockpile has really been full since the first hour.

With the new lines the projection sees the unclamped 550, takes (550 - 100) / 50 = 9 hours at the limit, and places the break one hour after the start. The series becomes (0, 50), (3600, 100), (36000, 100). The stored level at the end is 100 both ways, so only the shape in between changes.

There is a second hole of the same sort. Neither method writes the level at the start of its own stretch; they rely on the last point being there already. When the level has stood still for a while, as it does during a failure of the stockpile itself, the last point can be older than the start. Take a last point of (7200, 40) and a fill from 14400 to 21600 with a net stream of 10 and room to spare. Today the next point is (21600, 60), and the line between them claims 50 at 14400, where the level is still 40.

I considered closing that second hole by writing a point at the end of a stockpile failure. The trouble is that `addLast` only accepts dates later than the last one, so a point written ahead of time would silently swallow any later point that falls before it. Writing the start point at the moment the level begins to move avoids this: if a point at that date or later exists the new one is dropped, and otherwise it states the level that `getQInst()` still holds.

The smallest alternative for the first hole would be to copy the two division branches into `fillStockpile`. That would give three or four versions of the same calculation, and the present split is exactly how the two methods drifted apart. I prefer one small value class, `LevelProjection`, that takes start level, net stream, hours and maximum, and answers with the clamped end level, whether a limit is reached, and how many hours are spent at it. One method, `advanceLevel`, then writes the start, the limit and the end for both callers.

That lets `updateStockpile` concentrate on which failure to pass on. The full branch and the normal branch choose the failure with identical code today and differ only in the point they write and the end level. Once the points are handled elsewhere they collapse into one branch. The empty branch keeps its `state` checks, and `ttrSp` keeps its meaning of time spent empty, so the threshold of one second still works on the same quantity.

Order matters a little here. `selectOnConflict` is public and receives the stockpile, so a subclass could read its level. Today it is called before `setQInst`, and I keep it that way by calling `advanceLevel` after the failures have been added. The same ordering is needed inside `advanceLevel` itself, because the start point has to be written while the stockpile still holds the start level.

For dates I take the calculation already inside `cutInterval`, the date lying a given number of hours before the end, and give it its own method. The full case already gets its date this way. The empty case currently adds `ttr - ttrSp` to the start, with `ttr` coming from `getSecsToHours` where `cutInterval` uses `secsToHours`. By their names and use the two convert alike, but that still has to be checked. The gain is that the empty point and the start of the shortened failure come from one formula. I also avoid building an `Interval` just to read a date, since it could be of zero length when the limit is reached exactly at the end.

The failure case should keep its result. With a level of 20, streams of 100 in and 100 out, and an upstream impact of 0.3 over two hours, the net stream is -30 and the unclamped end is -40. Time spent empty is 4/3 of an hour, so the zero point falls 2400 seconds after the start under both versions, give or take how the date helper rounds. The level ends at 0.

The edges need care because `fillStockpile` can now divide by the net stream. An empty stockpile with no net stream counts as empty for the whole stretch, as the failure path already does. A start level above the maximum is possible if the initial quantity is set that way, and then the net stream may be zero or negative while the end is still above the maximum. Dividing there would give an infinite or negative time, so I treat the stockpile as full from the start. That also makes the date sane in the failure path for the same odd input.

Duplicates take care of themselves. A stockpile already at its limit yields a break at the start date, which `addLast` drops after the start point is in. A level that touches zero exactly at the end yields a break at `to` with value zero, and the end point that follows is dropped as a repeat. The clamp boundaries agree too: an exact zero was left as zero by the old fill and is zero in the projection. Consumers of the points will see a longer list for some runs, which is the purpose; whether any of them assumes one point per stretch is worth checking. The class is built through a factory with its context, and the constructor does not change.

Tests should pin the whole list of points, not only the final level. I would cover a fill that overflows, one that runs dry, one that stays in range, one that starts at a limit, and one that begins after a pause. Next to those, an upstream failure that empties the stockpile should assert the zero point and the start and impact of the failure passed on, and a downstream failure that fills it should assert the full point and the unchanged downstream failure. A start level above the maximum with no net stream deserves its own small case.

@@ -21,6 +21,40 @@
 	private PropagationContext context;
 	private final RmesFailureCreator creator;
 
+	/**
+	 * Level of a stockpile after a constant net stream has been applied for some hours. The end
+	 * level is clamped to [0, qMax].
+	 */
+	private static class LevelProjection {
+		private final double qEnd; //nivel final, dentro de [0, qMax]
+		private final boolean empty; //el nivel llega a cero
+		private final boolean full; //el nivel supera qMax
+		private final double hoursAtLimit; //horas vacio o lleno, contadas hasta el final
+
+		private LevelProjection(double qStart, double stream, double hours, double qMax){
+			double q = qStart + hours*stream; //nivel final sin limites
+			this.empty = q <= 0;
+			this.full = !empty && q > qMax;
+			if(empty){
+				// Without a net stream the stockpile is empty during the whole period.
+				this.hoursAtLimit = stream != 0 ? q/stream : hours;
+				this.qEnd = 0;
+			}else if(full){
+				// A start level above qMax counts as full from the start, also when the net
+				// stream does not push it further up.
+				this.hoursAtLimit = stream > 0 ? Math.min(hours, (q - qMax)/stream) : hours;
+				this.qEnd = qMax;
+			}else{
+				this.hoursAtLimit = 0;
+				this.qEnd = q;
+			}
+		}
+
+		private boolean reachesLimit(){
+			return empty || full;
+		}
+	}
+
 	public RmesPropagationHelperStockpileScopedV1(PropagationContext context) {
 		this.creator = new RmesFailureCreatorScope();
 		this.context = context;
@@ -64,21 +98,11 @@
 		// timing when both exist.
 		IFailure fail = failUp!=null?failUp:failDown; //falla de referencia [al menos una no nula]
 		double ttr = DurationUtil.getSecsToHours(fail.getTo() - fail.getFrom()); //tiempo disponible en hrs.
-		double qEnd = sp.getQInst() + ttr*strSp; //stockpile al final//aporte por cantidad de tiempo
-		double qMax = sp.getQMax();	
+		LevelProjection level = new LevelProjection(sp.getQInst(), strSp, ttr, sp.getQMax()); //stockpile al final
 		int state = StockpileUtils.getStockpileState(failUp, failDown); 
 		
-		if(qEnd <= 0){ //caso vacio
-			double ttrSp = ttr; //tiempo en el stockpile 
-			double upTime = 0;//tiempo en el que SP esta conectado al UP
-			if(strSp != 0){ //algunos en el reportw colocan 0-0 en una falla
-				// qEnd is not positive here, so with a nonzero net stream ttrSp is the time spent
-				// empty and upTime is the time before the level reaches zero.
-				ttrSp = qEnd/strSp; 
-				upTime = ttr - ttrSp;
-			}
-			int dateWhenStockpileGoToCero = RmesDateManager.addTimeToDate(fail.getFrom(), upTime);
-			addLast(sp,dateWhenStockpileGoToCero,0);
+		if(level.empty){ //caso vacio
+			double ttrSp = level.hoursAtLimit; //tiempo que el stockpile pasa vacio
 			if(state == 1){ //subfalla provocada por desabastecimiento
 				IFailure select = fail;
 				// 0.00027777778 h is one second; shorter empty spells create no sub-failure.
@@ -94,30 +118,18 @@
 			}else if(state == 3){ //ambas -> escojo el down
 				data.add(failDown);
 			}
-			qEnd=0;
-		}else if(qEnd > qMax){ //caso lleno
-			// qEnd is above qMax and strSp is positive here, so this is the time the upstream
-			// would overflow.
-			double ttr_up = (qEnd-qMax)/strSp; //tiempo que esta fuera de servicio el aguas arribas
-			IInterval intervalFilter = cutInterval(fail.getFrom(), fail.getTo(), ttr_up);
-			int date = intervalFilter.getFrom(); //tiempo cuando se llena el stockpile 
-			addLast(sp, date, qMax); //5) a)i) [a] agrega punto a stockpile si corresponde
+		}else{ //caso lleno o flujos normales...
+			// A full stockpile adds no failure of its own; it only differs in the level points.
 			if(failUp!=null && failDown!= null){// si ambas no son nulas
 				data.add(selectOnConflict(failUp, failDown, (StockpileMachine)sp));
 			}else if (failDown != null) {
 				data.add(failDown);
 			}
-			qEnd = qMax;
-		}else{ //flujos normales...
-			if(failUp!=null && failDown!= null){// si ambas no son nulas
-				data.add(selectOnConflict(failUp, failDown, (StockpileMachine)sp));
-			}else if (failDown != null) {
-				data.add(failDown);
-			}
-		}
-		
-		sp.setQInst(qEnd); //actualizamos el valor del Qinst
-		addLast(sp,fail.getTo(), qEnd); //5)a)ii) agrega un nuevo punto al final de la falla [fin del intervalo interseccion de falla]
+		}
+		
+		// The level moves only after the failures are chosen, so selectOnConflict still gets the
+		// stockpile with its level at the failure start.
+		advanceLevel(sp, fail.getFrom(), fail.getTo(), level); //5)a) actualiza el Qinst y agrega los puntos de la falla
 		
 		}
 	
@@ -130,9 +142,14 @@
 	private IInterval cutInterval(int from, int to, double ttrInHours){    	
 		// Keeps only the last ttrInHours of [from,to]. For example, a 3 h span cut to 1 h starts 2
 		// h after from.
-		double correction = DurationUtil.secsToHours(to - from) - ttrInHours;
-		int dateCorrected = RmesDateManager.addTimeToDate(from, correction);
-		return new Interval(dateCorrected, to);
+		return new Interval(dateBeforeEnd(from, to, ttrInHours), to);
+	}
+	
+	
+	//fecha que esta hoursBeforeEnd horas antes del final de [from,to]
+	private int dateBeforeEnd(int from, int to, double hoursBeforeEnd){
+		double correction = DurationUtil.secsToHours(to - from) - hoursBeforeEnd;
+		return RmesDateManager.addTimeToDate(from, correction);
 	}
 	
 	
@@ -172,16 +189,11 @@
 	
 	public void fillStockpile(Stockpile sp, int from, int to){		
 		if(to > from){
-			double actual = sp.getQInst();
-			double duration = DurationUtil.getSecsToHours(to - from);			
+			double duration = DurationUtil.getSecsToHours(to - from);
+			double stream = sp.getInStream() - sp.getOutStream(); //aporte por unidad tiempo
 			// The net stream is applied for the duration, and the level is clamped to [0, qMax].
-			actual += duration * (sp.getInStream() - sp.getOutStream());
-			if(actual > sp.getQMax())
-				actual = sp.getQMax();
-			else if(actual < 0)
-				actual = 0;
-			sp.setQInst(actual);
-			addLast(sp,to, sp.getQInst());
+			LevelProjection level = new LevelProjection(sp.getQInst(), stream, duration, sp.getQMax());
+			advanceLevel(sp, from, to, level);
 		}
 	}
 	
@@ -194,6 +206,21 @@
 		return failDown;
 	}
 	
+	
+	
+	//avanza el nivel hasta el final de [from,to] y registra cada quiebre de la curva
+	private void advanceLevel(Stockpile sp, int from, int to, LevelProjection level){
+		// The stockpile still holds its level at from. If the last point is older, the level stood
+		// still since then, and this point closes that flat stretch.
+		addLast(sp, from, sp.getQInst());
+		if(level.reachesLimit()){
+			// From this date on the level stays at zero or at qMax. For example, 50 rising by 50
+			// per hour with qMax 100 gets its point one hour after from.
+			addLast(sp, dateBeforeEnd(from, to, level.hoursAtLimit), level.qEnd);
+		}
+		sp.setQInst(level.qEnd);
+		addLast(sp, to, level.qEnd);
+	}
 	
 	
 	//agrega un punto solo si es posterior al ultimo registrado
